The splash screen's hand-off to the main screen is awkward. After three seconds it opens MainActivity and finishes the splash. Only then does it show the interstitial, from an activity that is already finishing. When that ad closes, the splash starts loading another ad it will never use. The timer also fires when the user has pressed Home during the splash, which can pull the app back to the front. The ad should appear while the splash is still alive, and the main screen should open once the ad is dismissed. If no ad loaded, the main screen should open right away. If the app is in the background when the delay ends, everything should wait until the user returns.

Today onCreate loads an interstitial and posts a runnable with a fixed 3000 ms delay. The runnable builds an Intent for MainActivity, starts it, calls finish() on the splash, and only then calls showInterstitial(). The comment there admits the ordering: the call "runs after finish()". So the interstitial is shown by an activity that has already asked to be torn down. Its listener is also the one that reloads on close, because createInterstitial's onAdClosed calls loadInterstitial(). When the user dismisses the ad, the finished splash fires a fresh ad request that nobody will ever show. The javadoc says this setup is the same as in MainActivity, which probably explains the habit, but reloading makes no sense for a screen that is leaving.

The second weakness is the timer itself. handler.postDelayed runs whatever the activity's state. If the user presses Home one second into the splash, the runnable still fires at 3000 ms and calls startActivity for MainActivity. On many Android versions that drags the app back to the foreground, or at least launches the main screen while the user is somewhere else. onDestroy only clears the callback when the splash is really destroyed. A paused splash is not destroyed, so nothing stops it.

What I want is a small, explicit flow. When the delay ends and the splash is visible, try to show the ad. If the ad shows, the splash stays alive underneath it and the main screen opens when the ad goes away. If no ad is ready, the main screen opens immediately. If the delay ends while the splash is not visible, it only records that the time is up. Moving on happens in onResume.

To get there I replace the runnable body. It now sets delayElapsed and calls a new proceed() only when a resumed flag is true. onResume sets resumed and calls proceed() if the delay has already elapsed. onPause clears resumed. The literal 3000 becomes a SPLASH_DELAY_MS constant, so the comment above postDelayed and the value cannot drift apart. The delay length itself stays at three seconds.

proceed() tries the ad once. showInterstitial() now returns whether it actually called show(). It still shows only when the ad is non-null and isLoaded(), as before. If it returns true, proceed() records adShown and returns, leaving the splash under the ad. Otherwise it calls openMainActivity(). That method holds the Intent, startActivity and finish() that used to sit in the runnable, behind a mainOpened guard.

The guard matters because there are now two routes out after an ad. onAdClosed calls openMainActivity() instead of loadInterstitial(). The splash's own onResume also runs once the interstitial activity on top of it closes. By then delayElapsed is true, so proceed() runs again and adShown makes it skip the ad and open the main screen. Whichever arrives first wins, and mainOpened turns the second into a no-op.

Having onResume as a second route is deliberate. The code has no callback for a failed show. If show() were ever called and the ad activity never came up, the splash would otherwise wait for an onAdClosed that never comes. With the onResume route, any return to the splash after the delay moves the user on.

I considered the simpler fix the code itself suggests: just move showInterstitial() above finish() in the runnable. That would show the ad from a live activity. But the main screen would still start underneath at the same instant, so the ad would overlay MainActivity and onAdClosed would still reload. The Home-button problem would remain untouched. Waiting for the ad to close before opening the main screen is what makes the ad a real step in the hand-off.

I also considered reacting to the ad loading before the three seconds are up. The splash would then shorten itself whenever the network is fast. That changes the screen's timing in a way nobody asked for, so the three-second minimum stays as it is. An ad that loads after the delay is still simply not shown if the splash was visible when the delay ended, as today.

Two examples. First, the ad loads at about two seconds and the user just watches. Today, at 3000 ms MainActivity starts, the splash finishes, and then the ad is shown from the finishing splash; closing it triggers a new loadAd. With the new lines, at 3000 ms resumed is true, so proceed() shows the ad and sets adShown. Nothing else starts. When the user closes the ad, onAdClosed or onResume opens MainActivity exactly once and the splash finishes. No further ad is requested. Second, the user presses Home at one second. Today the runnable starts MainActivity at 3000 ms anyway. With the new lines, onPause has cleared resumed, so the runnable only sets delayElapsed. When the user comes back, onResume sees delayElapsed and proceeds at that moment.

Some things stay as they are. onDestroy still removes every pending callback, and its comment that this is just the launch runnable remains true. The ad is still created and loaded in onCreate. The ad unit id is untouched. Several comments become false and need rewriting: the file header, the note above postDelayed, the one inside the old runnable, and the createInterstitial javadoc about reloading after each close.

The test launches the splash with setup(), so it ends up resumed. No ad will have loaded under Robolectric, so after the main looper advances by three seconds MainActivity should be the next started activity and the splash should be finishing, exactly as now. A test should pin that down. A second case should pause the splash before the delay, advance past it, and assert that nothing has started. Resuming it should then start MainActivity. A third case worth having calls onResume again after the hand-off and checks that MainActivity is still started only once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the title in the app typeface and starts loading an interstitial. Three
- * seconds later it opens MainActivity, finishes itself and shows the interstitial if it has loaded
- * by then. The Handler holds the delayed runnable, and onDestroy clears it so that a closed splash
- * does not launch the main screen.
+ * seconds later it shows the interstitial if it has loaded by then and opens MainActivity once the
+ * ad is closed; without a loaded ad it opens MainActivity right away. If the app is in the
+ * background when the three seconds end, it waits until the splash is visible again. The Handler
+ * holds the delayed runnable, and onDestroy clears it so that a closed splash does not launch the
+ * main screen.
  */
 package appzone.trafficcontrol;
 
@@ -28,6 +30,18 @@
      * runnable runs there.
      */
     private Handler handler = new Handler();
+
+    /** How long the splash stays up before it moves on to the ad or the main screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set by the delayed runnable once SPLASH_DELAY_MS has passed. */
+    private boolean delayElapsed;
+    /** Set once the interstitial has been shown, so it is never shown twice. */
+    private boolean adShown;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -39,22 +53,36 @@
     titleView.setTypeface(AppConfig.getTypeface(this));
     interstitialAd=createInterstitial();
         loadInterstitial();
-	// 3000 ms later the runnable opens MainActivity; onDestroy removes it if the user has already
-	// closed this screen.
+	// SPLASH_DELAY_MS later the runnable moves on, or leaves that to onResume if the user has
+	// left the app meanwhile; onDestroy removes it if the user has already closed this screen.
 	handler.postDelayed(new Runnable() {
 
 		@Override
 		public void run() {
-		    Intent i = new Intent(SplashActivity.this,
-			    MainActivity.class);
-		    SplashActivity.this.startActivity(i);
-		    SplashActivity.this.finish();
-            // Runs after finish(). The ad shows only if it loaded within the three seconds;
-            // otherwise nothing appears.
-            showInterstitial();
+		    delayElapsed = true;
+		    if (resumed) {
+			proceed();
+		    }
 		}
-	    }, 3000);
+	    }, SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Either the delay ended while the app was in the background, or the user has come back
+        // from the interstitial; both cases move on from here.
+        if (delayElapsed) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Same setup as in MainActivity: the same ad unit, with a new load after each close.
+     * Same ad unit as in MainActivity. The splash shows at most one ad, so closing it opens the
+     * main screen instead of loading another.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(SplashActivity.this);
@@ -74,8 +103,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                loadInterstitial();
+                // onResume may get here first; openMainActivity() starts the main screen once.
+                openMainActivity();
             }
 
 
@@ -97,11 +126,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if it has loaded and returns whether it did.
+     */
+    private boolean showInterstitial() {
 
         if (interstitialAd != null && interstitialAd.isLoaded() ) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Called once the delay has passed and the splash is visible. Shows the ad the first time if
+     * it has loaded, leaving the main screen to its close; otherwise opens the main screen now.
+     */
+    private void proceed() {
+        if (!adShown && showInterstitial()) {
+            adShown = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(SplashActivity.this,
+                MainActivity.class);
+        SplashActivity.this.startActivity(i);
+        SplashActivity.this.finish();
     }
 
 
